Deleting an alert on the alerts screen is final. Once the repository call succeeds, the alert and all its settings are gone, and a mistaken tap means entering it again by hand. Let the alerts view model offer the most recently deleted alert for restoring, with a way to take it back and a way to dismiss the offer. A failed restore should show the error and stay available. The offer must never pass to another user. The list should also reflect a delete or a restore when a load was already running at the time.

Today `deleteAlert` takes an id, calls `repository.deleteFmsAlert(alertId)` and then `refresh()`. Nothing keeps the alert itself. The only copy the view model has is the one in `_uiState.value.alerts`, and the reload replaces that list. The screen passes the id from its delete control straight to `deleteAlert`, so one wrong tap costs the user a symbol, a type and whatever thresholds were set.

The object is still at hand when the delete is requested, so the cheapest fix is to look it up in the current list before launching the call and hold on to it if the call succeeds. I expose it as a second flow, `lastDeletedAlert`, next to `uiState`. Putting it inside `AlertsUiState` would also work, but that type is not declared in these lines, and a separate flow leaves everything that reads `uiState` alone. The screen still has to gain a message with an undo button, which is separate work.

The other obvious design is to delay the real delete: hide the row, wait a few seconds, then call the repository. I don't like it here. `viewModelScope` is cancelled when the user leaves the screen, so a delete the user asked for could silently never happen. Deleting at once and restoring on request keeps the meaning of `deleteAlert` as it is, and the worst outcome is that the user misses the chance to undo.

Restoring means saving the alert again. The old id no longer refers to anything, so `undoDelete` saves `deleted.copy(id = 0)`, since id 0 is how this class already recognises an alert that has not been saved. Every other field travels along unchanged, including `enabled`, so a paused alert comes back paused. The repository probably assigns a fresh id on that path, as it would for an alert created on the screen; that is worth checking, because the restore depends on it.

Take a list holding id 7, symbol "EURUSD", disabled, and id 9, symbol "GBPUSD", enabled. With the present lines, `deleteAlert(7)` succeeds, the reload leaves only id 9, and the first alert is unrecoverable. With the new lines the list also ends up with only id 9, but `lastDeletedAlert` holds the "EURUSD" alert with id 7. Calling `undoDelete()` sets the flow to null, saves the same alert with id 0 and still disabled, and reloads. Calling `dismissUndo()` instead just sets the flow to null and touches nothing else.

The reload needs care. The comment on `refreshMutex` says that a refresh launched while another is running returns at the `isLocked` check. That hurts an undo in particular, because the delete starts a refresh of its own and the user is likely to tap undo while it is still loading. The restore would succeed, its `refresh()` would be skipped, and the running load might already have read the alerts without the restored one. The user would tap undo and see nothing happen.

So I add `refreshOnceIdle`, which takes the mutex with an empty body, and so waits for any running load, and then calls `refresh()`. Suppose the delete's load has read the list as just id 9 when the restore is saved. A plain `refresh()` returns and the list stays at one alert; waiting first gives a second load that starts after the save and can find both. If two of these waits queue up, the first one's `refresh()` may find the mutex already handed to the second, but the second then reloads after both writes, so nothing is lost. I use it for the delete as well, because offering to restore an alert that is still listed would be confusing. Changing `refresh()` itself would alter what the header's refresh button does, and I have no reason to touch that.

Double taps are the next thing to settle. `undoDelete` withdraws the offer before it launches the save, so a second tap finds null and returns, and the alert cannot be saved twice. If the save throws, the offer comes back together with the error message, and the user can try again. The exception is when another alert was deleted in the meantime: that newer offer stays, because it is the one the user last acted on.

The offer also has to belong to someone. Auth emissions reload the cache for whichever user is persisted, and an alert deleted by one user must not be restorable by the next. Clearing the offer on every emission would be simpler but wrong: a refresh triggers an auth check, which can probably emit for the same user, and that would wipe the offer moments after the delete. I remember the user id in `undoUserId` and clear only when the persisted user differs.

That leaves calls that are still in flight when the user changes. `offerUndo` compares the id captured at the time of the delete with the persisted one and does nothing if they differ, so a delete by one user that completes after a switch to another offers nothing. The failure path of `undoDelete` goes through the same function and gets the same protection. Users without a persisted id count as "GUEST", as elsewhere in this class.

If `deleteAlert` is called with an id that is not in the current list, the lookup gives null. On success that null replaces any earlier offer, which I think is right: undo should mean the latest delete, and offering an older alert at that point would mislead. A delete that throws never reaches `offerUndo`, so an earlier offer survives and the error is set as it is now.

Tests should pin down that a successful delete publishes the alert with its original id and that undo saves it with id 0 and the same `enabled` value. They should also cover two quick undo calls producing one save, a throwing save bringing the offer back with an error, and an auth emission keeping the offer for the same user but dropping it for another. The most valuable case holds the alerts load open while an undo completes, then checks that a second load follows.

@@ -4,7 +4,9 @@
  * the cache on failure, and each successful write calls it to reload. toggleSignals and saveAlert
  * change state before the repository call and restore the earlier value if that call throws. At
  * creation, the cache is loaded, a refresh runs when cached alerts or signals are empty, and the
- * cache is reloaded on every authFlow emission.
+ * cache is reloaded on every authFlow emission. A successful delete leaves the alert in
+ * lastDeletedAlert, from where undoDelete can save it again until the offer is dismissed, replaced
+ * by a later delete or dropped because the user changed.
  */
 package com.brinorel.lifecompanion.android.viewmodel.fms
 
@@ -27,6 +29,15 @@
     private val _uiState = MutableStateFlow(AlertsUiState())
     val uiState: StateFlow<AlertsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The alert removed by the latest successful delete, or null when there is nothing to undo.
+     */
+    private val _lastDeletedAlert = MutableStateFlow<FmsAlert?>(null)
+    val lastDeletedAlert: StateFlow<FmsAlert?> = _lastDeletedAlert.asStateFlow()
+
+    // The user whose delete the latest offer belongs to.
+    private var undoUserId: String? = null
+
     private fun loadCache(userId: String) {
         val cachedAlerts = repository.getCachedFmsAlerts(userId)
         val lang = SupabaseConfig.selectedLanguage
@@ -50,6 +61,15 @@
      * isLocked check.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * A running refresh may have read the alerts before the latest write, and refresh would skip
+     * while it runs. Waiting for it first makes sure that a load starts after the write.
+     */
+    private suspend fun refreshOnceIdle() {
+        refreshMutex.withLock { }
+        refresh()
+    }
 
     fun refresh() {
         viewModelScope.launch {
@@ -134,17 +154,58 @@
     }
 
     /**
-     * No local removal happens; the list changes only when the following refresh completes.
+     * No local removal happens; the list changes only when the following refresh completes. On
+     * success the alert is offered in lastDeletedAlert.
      */
     fun deleteAlert(alertId: Int) {
+        val userId = SupabaseConfig.getPersistedUserId() ?: "GUEST"
+        // Looked up before the call, because the refresh drops the alert from the list.
+        val deleted = _uiState.value.alerts.find { it.id == alertId }
         viewModelScope.launch {
             try {
                 repository.deleteFmsAlert(alertId)
-                refresh()
+                offerUndo(deleted, userId)
+                refreshOnceIdle()
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Saves the alert from lastDeletedAlert again as a new one, with its settings but without its
+     * old id. If the save throws, the offer comes back along with the error.
+     */
+    fun undoDelete() {
+        val deleted = _lastDeletedAlert.value ?: return
+        val userId = undoUserId ?: return
+        // Withdrawn before the call, so that a second tap cannot save the alert twice.
+        dismissUndo()
+        viewModelScope.launch {
+            try {
+                // Id 0 marks an unsaved alert.
+                repository.saveFmsAlert(deleted.copy(id = 0))
+                refreshOnceIdle()
+            } catch (e: Exception) {
+                // An alert deleted in the meantime keeps its own, newer offer.
+                if (_lastDeletedAlert.value == null) offerUndo(deleted, userId)
+                _uiState.value = _uiState.value.copy(error = e.localizedMessage)
+            }
+        }
+    }
+
+    fun dismissUndo() {
+        _lastDeletedAlert.value = null
+    }
+
+    /**
+     * Does nothing when the user changed while the repository call was running.
+     */
+    private fun offerUndo(alert: FmsAlert?, userId: String) {
+        val currentUserId = SupabaseConfig.getPersistedUserId() ?: "GUEST"
+        if (userId != currentUserId) return
+        undoUserId = userId
+        _lastDeletedAlert.value = alert
     }
 
     init {
@@ -162,6 +223,8 @@
             SupabaseConfig.authFlow.collectLatest { 
                 val userId = SupabaseConfig.getPersistedUserId() ?: "GUEST"
                 loadCache(userId)
+                // An emission for the same user keeps the undo offer.
+                if (userId != undoUserId) dismissUndo()
             }
         }
     }
